The purebred editor page spreads each of its small rules over several places. The link between a stored percentage code and its item in the choice is written out inline. The trait table's two columns are named by one inline header array and then assumed again by a bare 2 when the table is read back. Each label and field pair of the grid is assembled by hand. A change to the columns or the codes means finding every spot and keeping them in step. Simplify the page so each rule lives in one place, with behaviour unchanged.

Today the page deals with percentages in three places. The constructor fills the combo box by walking PERCENTAGES. setEntity walks the array again, comparing each entry with m_data.getPercentage() and selecting the index that matches. saveEntity turns the selected index back into a code with PERCENTAGES[m_percentageValue.getSelectedIndex()]. The search in setEntity is written inline, has no break, and carries its own comment about missing codes. It is the part that is easy to get subtly wrong when someone touches it.

The trait table has the same kind of split. setEntity builds an Object array from the keys S_TRAIT_LABEL and S_VALUE_LABEL and hands it to setDataVector as the column headers. saveEntity then allocates String[rowCount][2] and loops x from 0 to 2. Nothing ties that 2 to the header array. If a third column were added to one, the other would silently drop it or index past it.

I want the code-to-index lookup as a small static method, indexOfPercentage. It returns the position of the code in PERCENTAGES, or -1 when the code has no item. setEntity then becomes a lookup followed by a guarded setSelectedIndex. The old loop had no break, so it selected the last match, while the method returns the first. Every value in PERCENTAGES is distinct, so the first match and the last match are the same index and the selection is unchanged. For a stored code of 6, both versions select index 5, which is the item labelled by S_PERCENTAGE_6. For a stored code of 5, the old loop never matches and leaves the previous selection in place. The new code gets -1, skips setSelectedIndex, and leaves the previous selection in place too. I keep the comment about code 5 next to the guard, where it still describes what happens.

I leave the reverse direction, PERCENTAGES[getSelectedIndex()], alone. It is already a single array access and says exactly what it does. Wrapping it would not remove any duplication. Index 5 still saves code 6. If the selected index were -1, the save would still throw as before. That cannot happen once the constructor has added items, because the combo box selects its first item when the first one is added.

For the trait columns, I introduce TRAIT_COLUMN_KEYS next to PERCENTAGES. It holds the two string keys in column order and becomes the single list of columns. A helper, traitColumnNames, loads each key through UIConstants.loadString into a fresh Object array, and setEntity passes that to setDataVector. The strings are still loaded on every setEntity call and in the same order, so the headers come out identical. A second helper, readTraits, holds the copy loop from saveEntity. It sizes each row by TRAIT_COLUMN_KEYS.length instead of a literal 2. saveEntity then just calls m_data.setTraits(readTraits()). The sentence that every row is copied, so the record gets exactly the rows shown, moves into readTraits' doc comment so it stays true. With three rows in the table, the old code builds a 3 by 2 array from getValueAt for cells 0 and 1 of each row. The new code builds the same 3 by 2 array, because the key array has two entries. The cast to String and the order of reads are unchanged.

The constructor builds two grid rows by adding a JLabel made from a loaded string and then its field. I fold that into addLabelledField, which takes the panel, the label key and the field. The field's type is java.awt.Component, because a JTextField and a JComboBox share no narrower common type I want to depend on. That needs an import of java.awt.Component beside BorderLayout and GridLayout. The two checkboxes carry their own labels, so they are still added directly. The order in which components reach the GridLayout is unchanged: registration label, registration field, percentage label, percentage field, then the two checkboxes. The labels are loaded in the same order as before.

I considered moving the column headers into the constructor so the table has them before setEntity runs. That would change what the page shows before an animal is set, which this cleanup is not meant to do. So setEntity still sets both the rows and the headers in one setDataVector call. I also considered filling the combo box with small objects that carry their code, which would remove the parallel array. The header comment ties item order to PERCENTAGES, and other code probably reads the selected index or the item strings. That is a bigger and riskier change than this one.

The fields and constants other code relies on keep their names and types: PERCENTAGES, m_percentageValue, m_traitsModel, m_traitsTable and the rest. DefaultPurebredManager only constructs the page. The category test casts m_purebredPage to this class and probably reaches into these fields. Both keep working, because the constructor takes no arguments and the fields are untouched. The new helpers are private except indexOfPercentage. I leave that one package-private and static, like PERCENTAGES, so a test in the package can call it directly.

Edge cases stay where they were. The pending-edit commit at the start of saveEntity still runs before readTraits reads the model, so a half-typed cell is still included. An empty trait array still produces a table with no rows, and saving it still yields a zero-length array. A null cell still passes through the String cast as null.

A test should pin the mapping in both directions. It should check that indexOfPercentage returns 5 for 6, 4 for 4 and -1 for 5. After setEntity on a record with percentage 7, the combo box should be at index 6. After setEntity on a record with code 5, the previous selection should be kept. A round trip through setEntity and saveEntity should leave the percentage, the registration number and every trait cell as they were. The model should have exactly two columns, whose names are the loaded strings for S_TRAIT_LABEL and S_VALUE_LABEL.

@@ -11,6 +11,7 @@
 import com.renriRo.ranchManager.ui.sheep.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JCheckBox;
@@ -31,6 +32,9 @@
 	/** The percentage codes in the order of the choice; there is no code 5. */
 	static final int[] PERCENTAGES = { 0, 1, 2, 3, 4, 6, 7 };
 
+	/** The string keys of the trait table's column headers, in column order. */
+	static final String[] TRAIT_COLUMN_KEYS = { "S_TRAIT_LABEL", "S_VALUE_LABEL" };
+
 	public DefaultPurebredEditorPage()
 	{
 		setLayout(new BorderLayout());
@@ -41,10 +45,8 @@
 		// A row count of zero lets the grid grow by rows of two columns. The checkboxes carry
 		// their own labels, so they share one row.
 		JPanel fields = new JPanel(new GridLayout(0, 2, 5, 2));
-		fields.add(new JLabel(UIConstants.loadString("S_REGISTRATION_NUMBER_LABEL")));
-		fields.add(m_registrationValue);
-		fields.add(new JLabel(UIConstants.loadString("S_PERCENTAGE_LABEL")));
-		fields.add(m_percentageValue);
+		addLabelledField(fields, "S_REGISTRATION_NUMBER_LABEL", m_registrationValue);
+		addLabelledField(fields, "S_PERCENTAGE_LABEL", m_percentageValue);
 		fields.add(m_bloodTypedValue);
 		fields.add(m_distinguishedDamValue);
 		add(fields, BorderLayout.NORTH);
@@ -55,17 +57,15 @@
 	{
 		m_data = (DefaultPurebredData)animal.getPurebredData();
 		m_registrationValue.setText(m_data.getRegistrationNumber());
-		for (int idx = 0; idx < PERCENTAGES.length; idx++)
-		{
-			// Maps the stored code to its item. A code not in the array, such as 5, leaves the
-			// previous selection in place.
-			if (PERCENTAGES[idx] == m_data.getPercentage())
-				m_percentageValue.setSelectedIndex(idx);
-		}
+		// Maps the stored code to its item. A code not in the array, such as 5, leaves the
+		// previous selection in place.
+		int percentageIndex = indexOfPercentage(m_data.getPercentage());
+		if (percentageIndex >= 0)
+			m_percentageValue.setSelectedIndex(percentageIndex);
 		m_bloodTypedValue.setSelected(m_data.isBloodTyped());
 		m_distinguishedDamValue.setSelected(m_data.getDistinguishedDam());
 		// Replaces both the rows and the column headers with the record's trait array.
-		m_traitsModel.setDataVector(m_data.getTraits(), new Object[] { UIConstants.loadString("S_TRAIT_LABEL"), UIConstants.loadString("S_VALUE_LABEL") });
+		m_traitsModel.setDataVector(m_data.getTraits(), traitColumnNames());
 	}
 
 	/**
@@ -82,12 +82,50 @@
 		m_data.setPercentage(PERCENTAGES[m_percentageValue.getSelectedIndex()]);
 		m_data.setBloodTyped(m_bloodTypedValue.isSelected());
 		m_data.setDistinguishedDam(m_distinguishedDamValue.isSelected());
-		// Every row of the table is copied, so the record gets exactly the rows shown.
-		String[][] traits = new String[m_traitsModel.getRowCount()][2];
+		m_data.setTraits(readTraits());
+	}
+
+	/**
+	 * Returns the position of a percentage code in PERCENTAGES, which is also the index of its item
+	 * in the choice, or -1 if the code has no item.
+	 */
+	static int indexOfPercentage(int code)
+	{
+		for (int idx = 0; idx < PERCENTAGES.length; idx++)
+		{
+			if (PERCENTAGES[idx] == code)
+				return idx;
+		}
+		return -1;
+	}
+
+	/** Loads the trait table's column headers from TRAIT_COLUMN_KEYS. */
+	private static Object[] traitColumnNames()
+	{
+		Object[] names = new Object[TRAIT_COLUMN_KEYS.length];
+		for (int x = 0; x < names.length; x++)
+			names[x] = UIConstants.loadString(TRAIT_COLUMN_KEYS[x]);
+		return names;
+	}
+
+	/**
+	 * Copies every row of the table into a new array, so the record gets exactly the rows shown.
+	 * Each row has one cell per entry of TRAIT_COLUMN_KEYS.
+	 */
+	private String[][] readTraits()
+	{
+		String[][] traits = new String[m_traitsModel.getRowCount()][TRAIT_COLUMN_KEYS.length];
 		for (int y = 0; y < traits.length; y++)
-			for (int x = 0; x < 2; x++)
+			for (int x = 0; x < TRAIT_COLUMN_KEYS.length; x++)
 				traits[y][x] = (String)m_traitsModel.getValueAt(y, x);
-		m_data.setTraits(traits);
+		return traits;
+	}
+
+	/** Adds a label loaded from the given key and the field it names as one row of the grid. */
+	private static void addLabelledField(JPanel panel, String labelKey, Component field)
+	{
+		panel.add(new JLabel(UIConstants.loadString(labelKey)));
+		panel.add(field);
 	}
 
 	private DefaultPurebredData m_data = null;
